The record list can only be refreshed by handing the adapter a whole new list. After a single record is deleted, every row is rebound and the list jumps, with no removal animation. We want a way to take one record out of the list so that only that row animates away.

The remaining rows must still report the right record when tapped. Today each row keeps the position it was bound at. Once rows shift, a tap would hand the listener a neighbouring record, or crash past the end of the list.

The adapter holds the caller's list by reference in `data`. It has two ways to change what is shown: `setData` swaps in a new list and `setUnitType` changes the temperature unit. Both end in `notifyDataSetChanged`, so every visible row is rebound. To drop one record after a delete, a fragment can only rebuild or re-pass the list, and then every row blinks and no removal animation runs. The missing piece is a single-record removal that tells RecyclerView exactly which row left.

Adding that exposes a hidden weakness in `onBindViewHolder`. The three click lambdas capture `site`, the position the row was bound at, and the handlers later call `data.get(id)` with it. That only works while every change goes through `notifyDataSetChanged`, because then every row is rebound and recaptures its index.

With `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their lambdas still hold the old index. Take a list [A, B, C] and remove B. C's row still carries 2 while `data` is now [A, C]. A tap would call `data.get(2)` and throw IndexOutOfBoundsException. With four records, removing the second would make the third row report the fourth record.

So the lambdas must stop trusting the bound index and ask the holder at tap time. `viewHolder.getAdapterPosition()` gives the row's current position and already accounts for pending structural changes. I keep the `site` parameter and its suppression, since binding still uses it to fill the texts. Only the click paths change.

An alternative is to follow the removal with `notifyItemRangeChanged(position, size - position)` so the shifted rows rebind and recapture. That works, but it rebinds rows whose text has not changed and ties correctness to every future caller remembering that step. Resolving the position at tap time fixes the cause instead.

The new public method, `removeRecord`, takes the bean rather than an index. That matches the listener interface, which already hands beans to the fragments, so a fragment can pass the bean it got in `onDelete` straight back. I find the row with `data.indexOf` on that same instance. I remove it from `data`, call `notifyItemRemoved` for that index and return true. It returns false, and leaves the list untouched, in three cases: `data` is null or empty, the bean is null, or the bean is not in the list. Because `data` is the caller's own list, the removal also shows up in the list the fragment passed to `setData`. That is what a fragment deleting a record wants, and it probably passes a mutable list, but this still has to be checked in both fragments.

The handlers need a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is still being laid out, and a stale index may fall outside the list. A small private lookup returns null for a negative position, an empty list or an index at or past `data.size()`. Each handler then calls the listener only when both the listener and the bean exist. A tap on a row that is animating out is therefore dropped instead of throwing. I extend the handler comment to say so. Which button triggers which handler stays exactly as it is, and so does the behaviour of `setData` and `setUnitType`. Existing callers compile unchanged and get what they get today, and the class header gains a sentence on the new removal.

A test should pin down four cases. First, build [A, B, C], remove B, then tap the row now at position 1: the listener receives C. Second, `removeRecord` on a bean not in the list returns false, sends no notification and leaves the size at three. Third, calling it before any `setData`, while `data` is still null, returns false without throwing. Fourth, a tap whose holder reports NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a list of LP3 record beans to row views and sends row taps back to a listener as the
  * tapped bean. Each row shows the minimum SpO2, the pulse-rate range, the maximum temperature in
  * the current unit, and the start and end times. setData and setUnitType replace the list or the
- * temperature unit, then rebind every row. The row binding is created once per view holder and
+ * temperature unit, then rebind every row; removeRecord takes a single record out and animates
+ * only that row away. The row binding is created once per view holder and
  * read back through the static getBinding on each bind.
  */
 package com.valmelia.module.lp3.ui.adapter;
@@ -80,18 +81,18 @@
         // appear as two yyyy/MM/dd HH:mm stamps joined by "~".
         Lp3RoundViewHolder.getBinding(viewHolder).tvTime.setText(String.valueOf(DateUtils.longToString(DateUtils.convertTimeMillis(data.get(site).getStartTime()), "yyyy/MM/dd HH:mm") + "~" + DateUtils.longToString(DateUtils.convertTimeMillis(data.get(site).getEndTime()), "yyyy/MM/dd HH:mm")));
 
-        // Each click lambda captures the bound position; the handler looks the bean up in data
-        // when the tap happens.
+        // Each click lambda reads the holder's current adapter position when the tap happens, so
+        // rows shifted by removeRecord without a rebind still look up their own bean in data.
         Lp3RoundViewHolder.getBinding(viewHolder).rootLayout.setOnClickListener(view -> {
-            onDetailClick(site, view);
+            onDetailClick(viewHolder.getAdapterPosition(), view);
         });
 
         Lp3RoundViewHolder.getBinding(viewHolder).btDelete.setOnClickListener(view -> {
-            onShareClick(site, view);
+            onShareClick(viewHolder.getAdapterPosition(), view);
         });
 
         Lp3RoundViewHolder.getBinding(viewHolder).btUpload.setOnClickListener(view -> {
-            onDeleteClick(site, view);
+            onDeleteClick(viewHolder.getAdapterPosition(), view);
         });
     }
 
@@ -123,24 +124,49 @@
     }
 
     /**
+     * Takes one record out of the backing list and animates only that row away; the other rows
+     * keep their bindings. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(Lp3RecordDataBean record) {
+        if (EmptyUtil.isEmpty(data) || record == null) return false;
+        int position = data.indexOf(record);
+        if (position < 0) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean at the given position, or null for RecyclerView.NO_POSITION or a position
+     * outside the list.
+     */
+    private Lp3RecordDataBean getRecordAt(int position) {
+        if (position < 0 || EmptyUtil.isEmpty(data) || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
      * The click handlers do nothing while no listener is set, so taps before setListener are
-     * dropped.
+     * dropped, and taps on a row that is no longer in the list are dropped too.
      */
     private void onDetailClick(int id, View view) {
-        if (listener!=null){
-            listener.onDetail(data.get(id));
+        Lp3RecordDataBean record = getRecordAt(id);
+        if (listener!=null && record!=null){
+            listener.onDetail(record);
         }
     }
 
     private void onShareClick(int id, View view) {
-        if (listener!=null){
-            listener.onShare(data.get(id));
+        Lp3RecordDataBean record = getRecordAt(id);
+        if (listener!=null && record!=null){
+            listener.onShare(record);
         }
     }
 
     private void onDeleteClick(int id, View view) {
-        if (listener!=null){
-            listener.onDelete(data.get(id));
+        Lp3RecordDataBean record = getRecordAt(id);
+        if (listener!=null && record!=null){
+            listener.onDelete(record);
         }
     }
 
